Simplify how CertificateLoader builds a TLS configuration. Today createTlsConfig mixes checking the certificates, filling the key store and setting up both factories in one long body. The key store is created in one function and filled in another, and several locals and a double negation add noise. We want createTlsConfig to read as a short sequence of steps, with all key store preparation in one place, so that the code is easier to follow and change safely. Behaviour must stay the same: public signatures, certificate aliases, the exception for missing certificates and its message, and the resulting managers.

createTlsConfig currently works at two levels at once. It checks the parsed list, asks newEmptyKeyStore for a store, loops over the certificates to fill that store, and then creates and initialises a KeyManagerFactory and a TrustManagerFactory before it wraps their managers in TlsConfig. Each step is small, but the method only makes sense after reading every API call in it. The sequence that matters is to validate, build the store, derive the two factories and return the configuration.

The key store is the clearest case of split responsibility. newEmptyKeyStore returns a store that nobody wants in its empty state, because its caller fills it immediately. The alias rule therefore sits in createTlsConfig, away from the code that loads the store. I move the loop into the private function and rename it newKeyStore, taking the certificates and the password, so that it returns a store that is ready to use. The function is private, so the rename cannot reach other files.

The two factories get one private function each, newKeyManagerFactory and newTrustManagerFactory. I considered returning the manager arrays from these functions instead of the factories. That would force me to spell out array element types that Kotlin currently takes from the Java API as platform types, and the TlsConfig constructor may declare them with a different nullability. Returning the factories leaves the TlsConfig call as it stands. It also keeps the present order, in which both factories are initialised before either manager array is read. A single generic helper is not attractive, because the two factory classes have separate init methods, and only the key manager one takes the password here.

The guard negates a null check joined to an empty check, which isNullOrEmpty expresses directly. Its contract, together with the one on require, still lets the compiler treat certificates as non-null afterwards, so it can be passed to newKeyStore without an assertion. This needs a Kotlin version with contracts in the standard library, which means 1.3 or later, and the project is probably well past that. In parseCertificates, the local holding the collection exists only to be converted on the next line, so I call toList directly on the result. I keep the safe call and the nullable return type, because other callers may rely on them.

Two inputs show that the outcome stays the same. With three certificates, the present loop stores them under the aliases "0", "1" and "2", and the loop in newKeyStore does the same because it still uses withIndex and index.toString(). With an empty list, the present condition evaluates to false, so require throws IllegalArgumentException with "expected non-empty set of trusted certificates". The new condition is also false for that list, and the message is the same. A null result takes the same path in both versions, and in every case the check runs before a key store is created.

Error handling needs some care when the loop moves. Only the load call belongs inside the try block, since the AssertionError reflects the belief that loading from a null stream cannot fail with an IOException. I put the loop after that block, so a KeyStoreException from setCertificateEntry still reaches the caller as a GeneralSecurityException. Passing null straight to load also makes the inputStream local and its remark unnecessary, because the comment above the call already explains what a null stream does.

The comments have to travel with the code they describe. The explanation of aliases goes with the loop, and the remark that the key managers have no private key to present goes with the key manager factory. SharedInstance opens a stream and passes it to createTlsConfig inside use, and that call compiles and behaves as before because the public signature does not change.

A test should go through the public methods rather than the new private ones. One case should load several certificates and check that the resulting trust managers accept all of them as issuers, which would catch a lost or overwritten entry. Another should pass a stream that yields no certificates and check both the exception type and its message. For parseCertificates, comparing the size and order of the list with the input is enough.

@@ -19,50 +19,56 @@
     @Throws(CertificateException::class)
     fun parseCertificates(stream: InputStream): List<Certificate>? {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificates: Collection<Certificate>? = certificateFactory.generateCertificates(stream)
-        return certificates?.toList()
+        return certificateFactory.generateCertificates(stream)?.toList()
     }
 
     @Throws(GeneralSecurityException::class)
     fun createTlsConfig(stream: InputStream): TlsConfig {
         val certificates = parseCertificates(stream)
         // A null or empty list throws IllegalArgumentException before any key store is created.
-        require(!(certificates == null || certificates.isEmpty())) { "expected non-empty set of trusted certificates" }
+        require(!certificates.isNullOrEmpty()) { "expected non-empty set of trusted certificates" }
 
         val password = "braravel".toCharArray()
-        val keyStore = newEmptyKeyStore(password)
-        for ((index, certificate) in certificates.withIndex()) {
-            // Aliases are the list positions, so three certificates become "0", "1" and "2" and
-            // cannot collide.
-            val certificateAlias = index.toString()
-            keyStore.setCertificateEntry(certificateAlias, certificate)
-        }
-
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        // The store holds only certificate entries, so the key managers have no private key to
-        // present.
-        keyManagerFactory.init(keyStore, password)
-        val trustManagerFactory = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-
-        trustManagerFactory.init(keyStore)
+        val keyStore = newKeyStore(certificates, password)
+        val keyManagerFactory = newKeyManagerFactory(keyStore, password)
+        val trustManagerFactory = newTrustManagerFactory(keyStore)
 
         return TlsConfig(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers)
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun newEmptyKeyStore(password: CharArray): KeyStore {
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType)
+    private fun newKeyStore(certificates: List<Certificate>, password: CharArray): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         try {
-            val inputStream: InputStream? = null // We don't need an InputStream to create an empty KeyStore
             // A null stream makes load() initialise an empty store, so an IOException here is
             // treated as impossible and rethrown as AssertionError.
-            keyStore.load(inputStream, password)
+            keyStore.load(null, password)
         } catch (e: IOException) {
             throw AssertionError(e)
         }
 
+        for ((index, certificate) in certificates.withIndex()) {
+            // Aliases are the list positions, so three certificates become "0", "1" and "2" and
+            // cannot collide.
+            keyStore.setCertificateEntry(index.toString(), certificate)
+        }
+
         return keyStore
     }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newKeyManagerFactory(keyStore: KeyStore, password: CharArray): KeyManagerFactory {
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // The store holds only certificate entries, so the key managers have no private key to
+        // present.
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newTrustManagerFactory(keyStore: KeyStore): TrustManagerFactory {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory
+    }
 }
